The course list draws each header and its rows as one white rounded card, but the card's shape comes from flags carried by the entries themselves. If a row is added or removed, or a flag is wrong, the card ends with square corners, or shows rounded corners and a large gap in the middle.

The shape should follow what actually comes next in the list, and ignore isMore and status. It should also stay right for entries already on screen when neighbouring entries are inserted or removed. Lists with correct flags should look the same as today.

The adapter decides the card's outline from two stored values. In convertHead, item.isMore selects between shape_white_radius_25 and shape_white_radius_25_top, and it also controls whether line1 is gone. In convert, afternoon.status == 1 selects shape_white_radius_25_bottom and the larger bottom padding. Both values describe where an entry stands relative to its neighbours, yet neither is compared with the list. Whoever builds the list has to keep them correct, and every insertion or removal can make them wrong.

Take a list with header A (isMore false), row r1 (status 0), row r2 (status 1) and header B (isMore true). It looks right today. Now r2 is removed. Under the present lines r1 still has status 0, so even a fresh bind gives it the plain white background and a bottom padding of 0dp, and card A has no rounded bottom. With the position-based rule, r1 is at index 1 and the entry at index 2 is now header B. The card therefore ends at r1, which gets the rounded bottom and the 41dp padding.

The empty section fails in a similar way. If a first row is inserted after header B while isMore is still true, the header keeps all four corners rounded and line1 stays gone, although a row now follows it. With the new rule the entry after B is not a header, so B takes the top-only background and line1 is shown. If that row is removed again, B has no next entry and returns to the fully rounded shape with line1 gone.

One question covers both kinds of entry: is the next entry a header, or is there no next entry? I put it in a single private function, isCardEnd, which both convertHead and convert call. For a header the answer means that the section is empty, and for a row it means that the row is the last of its section. Sharing the rule prevents the top and bottom of one card from disagreeing about where the card ends.

The alternative is to keep the flags and recalculate them whenever the list changes. That would write layout state into the model objects, and status may well have a meaning elsewhere that I should not overwrite; that would have to be checked. Reading the neighbour at bind time needs no extra state. I look up the position through helper.layoutPosition minus headerLayoutCount, because layout positions also count any header view attached to the adapter. I prefer this to searching for the item with indexOf, which scans the list on every bind and can find the wrong entry if two entries are equal.

Correct binding alone is not enough, because RecyclerView does not rebind a neighbour just because something was inserted after it. If r2 is removed while r1 is on screen, r1 could keep its old background until it is bound again. The entry just before the affected range is the one whose next entry changes, so I register an AdapterDataObserver that calls notifyItemChanged for positionStart - 1 on insertion and removal. At position 0 there is nothing before the range, so the call is skipped. Observers are notified in reverse order of registration, and this one is registered during construction, so the RecyclerView's own observer handles the insertion or removal first.

The observer also avoids overriding each method that adds or removes data, since all of them have to announce their changes through the same notifications. If the list is replaced with notifyDataSetChanged, everything on screen is bound again and no additional call is needed. Moves, and in-place replacement of a row by a header, are not covered by the two callbacks, and I leave them alone because the need here concerns insertion and removal. The extra notification may cause the usual change animation on the preceding entry, which I accept.

For existing users, the constructor and setIsDay keep their signatures. CourseManagementActivity creates the adapter with null and then calls setIsDay, and both calls still compile and work as they do now. The visible difference is limited to lists whose flags contradict their contents: isMore and status no longer influence the drawing there. Where the flags are correct, the same drawables, the same padding and the same line1 visibility result. The class comment names both flags, so it has to change too.

A test should bind the A, r1, r2, B list and check that A has top corners only, r1 is plain, r2 has the rounded bottom and B is fully rounded. It should then use deliberately wrong flags and expect the same result. Further cases should insert a row after r2, remove r2, and insert the first row under B, each time checking that the preceding entry is bound again. An insertion at position 0 should request no extra rebind, and a list under an attached header view should give the same shapes.

@@ -1,13 +1,15 @@
 /*
  * Renders a sectioned course list in which each header and its Afternoon rows together look like
- * one white rounded card. Headers take full or top-only corners from isMore, and rows get a
- * bottom-rounded background and extra bottom padding when their status is 1. The isDay flag, set
+ * one white rounded card. The shape follows the list itself: a header with no rows below it takes
+ * full corners and any other header top-only corners, and the last row of a section gets a
+ * bottom-rounded background and extra bottom padding. The isDay flag, set
  * through setIsDay, hides the add and edit buttons. Clicks on add_tv, edit_img and address_tv are
  * registered as child clicks for the hosting screen to handle.
  */
 package com.sun.common_home.mvp.adapter
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +25,36 @@
 
     private var isDay = false //为true时隐藏添加和编辑按钮
 
+    init {
+        // An insertion or removal changes what follows the entry just before it, so that entry
+        // has to be bound again to get the right corners and padding.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindEntryBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindEntryBefore(positionStart)
+            }
+        })
+    }
+
+    private fun rebindEntryBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
+
+    /**
+     * Whether the card ends at the entry being bound: the next entry is a header, or there is none.
+     */
+    private fun isCardEnd(helper: BaseViewHolder): Boolean {
+        // Layout positions also count the header views attached to the adapter, mData does not.
+        val position = helper.layoutPosition - headerLayoutCount
+        val next = mData.getOrNull(position + 1)
+        return next == null || next.isHeader
+    }
+
     /**
      * Rows already on screen keep their old button visibility until the adapter rebinds them.
      */
@@ -32,9 +64,10 @@
 
     override fun convertHead(helper: BaseViewHolder, item: CourseManagementSection) {
 
-        // When isMore is true the section is empty, so the header is fully rounded and line1 is
-        // gone. Otherwise only the top corners are rounded and line1 is shown.
-        if (item.isMore) {
+        // When the card ends at its header the section is empty, so the header is fully rounded
+        // and line1 is gone. Otherwise only the top corners are rounded and line1 is shown.
+        val isEmptySection = isCardEnd(helper)
+        if (isEmptySection) {
             helper.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.shape_white_radius_25)
         } else {
             helper.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.shape_white_radius_25_top)
@@ -43,14 +76,14 @@
         // add_tv is registered for clicks even while it is gone, but a gone view receives no taps.
         helper.setText(R.id.time_tv, item.header)
                 .setGone(R.id.add_tv, isDay == false)
-                .setGone(R.id.line1, item.isMore == false)
+                .setGone(R.id.line1, isEmptySection == false)
                 .addOnClickListener(R.id.add_tv)
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseManagementSection) {
-        //item 有个status 判断样式
+        //根据列表中的下一项判断样式
         val afternoon = item.t as Afternoon
-        if (afternoon.status == 1) { //如果是最后一个,底部圆角并加大下边距
+        if (isCardEnd(helper)) { //如果是最后一个,底部圆角并加大下边距
             helper.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.shape_white_radius_25_bottom)
             // 19dp on top, left and right plus 41dp at the bottom, converted by dp2px to pixels
             // for the device density, leaves extra space under the last row inside the rounded
